When the user comes back to the subscription screen after the subscription has lost its package, the grid keeps showing the detail row of the old package. Today a refresh only clears that row when a new package replaces the old one. Also, a detail request that is still running when the package disappears can add the old package's row after the refresh. In that case the worker also reads a product that is no longer there. After a refresh, the screen should show detail only for the package the user currently holds, and none when there is no package.

The screen has a header row at index 0, an optional banner at index 1, and a product detail row that ProductLoadTask appends at the end. On restart, SubscribeLoadTask fetches the subscription again and calls refreshList with a changedPkg flag. refreshList clears the detail row only when that flag is true. Then it calls loadProductInfo, which starts a new detail request only when the subscription has a product with a non-empty name.

The flag is computed in SubscribeLoadTask.onPostExecute. It is true only when the new subscription has a product and the old one had none, or had a different productId. The comment above it says so: a new subscription without a product gives false. This is the gap. Suppose the user held package "A" and the detail row is on screen, for example items are header, banner, detail of "A". If the refreshed subscription comes back with no product, changedPkg is false. The restart branch does nothing, and the detail of "A" stays under a header that now shows no package.

I want the flag to mean "the product shown in the detail row no longer matches". So it has to be true in three cases: a product appears, a product changes, or a product disappears. I split it into hadPkg and hasPkg. When hasPkg is true, the old rule applies: no old product, or a different productId. When hasPkg is false, the flag equals hadPkg. With old "A" and new "B" it is true, as today. With old "A" and no new product it becomes true. With no product before or after it stays false, so a repeated empty refresh does not touch the list. In the example, the detail row at the last index is removed and notifyItemRemoved(2) is sent. loadProductInfo then declines to start, because there is no product, and the list ends as header and banner.

I keep the existing removal of the last row. The banner is only ever inserted at index 1, and detail is only ever appended, so the detail row is the last one whenever it exists.

The second problem is an in-flight request. loadProductInfo cancels the previous productTask only when it is about to start a new one. When the product disappears it starts nothing, so a detail request for "A" that is still running finishes and appends its row after the refresh. In refreshList's changePkg branch I therefore cancel handler.productTask first. cancelTask cancels only a RUNNING task. An AsyncTask counts as RUNNING until its result is delivered, so a cancelled task never reaches onPostExecute and adds no row.

The same race breaks the worker itself. ProductLoadTask.doInBackground reads subscription.product.productId from the activity field at run time. If the field has meanwhile become a subscription without a product, that dereference fails on the worker thread. The request could also ask for a different product than the one it was started for. I give ProductLoadTask the ElementProductInfo it is started for, through a constructor, and doInBackground reads productId from that. loadProductInfo already checks subscription.product before creating the task, so it passes that product straight in. The comment there, which says the task reads subscription.product.productId, must change to match. I pass the product object rather than the id because ElementProductInfo is already imported and productId's exact type does not matter that way. ProductLoadTask is private and only constructed in loadProductInfo, so nothing outside the file is affected.

I considered two alternatives. One is keeping the old flag and adding a second boolean to refreshList. But refreshList is public static, and its existing meaning of "process remove the detail suggest of old pkg" already fits the wider condition. The other is clearing the detail row on every restart. That would also re-request detail when nothing changed, which the current code deliberately avoids.

A test should cover three restart cases. A subscription with product "A" that returns without a product should leave no item of type 1 in items. A subscription that keeps "A" should keep its single detail row and start no new product request. A change from "A" to "B" should still end with exactly one detail row, for "B". The first-pass path is untouched: the ad task and its call to loadProductInfo run as before.

@@ -103,11 +103,11 @@
     }
 
     public final void loadProductInfo() {
-        // ProductLoadTask reads subscription.product.productId, so it is only started when a
-        // product with a non-empty name is present.
+        // ProductLoadTask is given subscription.product when it is created, so it is only started
+        // when a product with a non-empty name is present.
         if (subscription != null && subscription.product != null && !TextUtils.isEmpty(subscription.product.productName)) {
             cancelTask(productTask);
-            productTask = new ProductLoadTask();
+            productTask = new ProductLoadTask(subscription.product);
             productTask.executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
@@ -154,12 +154,14 @@
         @Override
         protected void onPostExecute(ReturnDefaultElement element) {
             if (element != null && element.resultCode == 0) {
-                // True only when the new subscription has a product and the old one had none or a
-                // different productId; for example old "A" and new "B" gives true, while a new
-                // subscription without a product gives false.
-                boolean changedPkg = element.subscription != null && element.subscription.product != null
-                        && (subscription == null || subscription.product == null
-                        || !subscription.product.productId.equals(element.subscription.product.productId));
+                // True when the subscribed product appears, changes or disappears; for example old
+                // "A" and new "B" gives true, old "A" and a new subscription without a product
+                // gives true, and no product before and after gives false.
+                boolean hadPkg = subscription != null && subscription.product != null;
+                boolean hasPkg = element.subscription != null && element.subscription.product != null;
+                boolean changedPkg = hasPkg
+                        ? (!hadPkg || !subscription.product.productId.equals(element.subscription.product.productId))
+                        : hadPkg;
                 subscription = element.subscription;
                 refreshList(SubscriptionAtivity.this, changedPkg);
                 super.onPostExecute(element);
@@ -197,6 +199,9 @@
         }
         if (handler.restarted) {
             if (changePkg) {
+                // A detail request for the old product that is still running must not add its row
+                // after this refresh, even when no new request replaces it.
+                handler.cancelTask(handler.productTask);
                 // type 1 is the product detail row
                 boolean exists = false;
                 for (ListItem item : handler.items) {
@@ -263,14 +268,22 @@
     }
 
     private class ProductLoadTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
+        // The product whose detail this task shows, fixed when the task is created.
+        private final ElementProductInfo product;
+
+        ProductLoadTask(ElementProductInfo product) {
+            this.product = product;
+        }
+
         @Override
         protected ReturnDefaultElement doInBackground(Void... aVoid) {
             if (isCancelled()) {
                 return null;
             }
             XMediaProductImp productImp = new XMediaProductImp();
-            // Uses the subscription that is current when the worker runs.
-            ReturnDefaultElement defaultElement = productImp.queryProductByID(subscription.product.productId, "vod");
+            // Uses the product that was subscribed when the task was started, so a later refresh
+            // cannot change or clear it under a running request.
+            ReturnDefaultElement defaultElement = productImp.queryProductByID(product.productId, "vod");
             return defaultElement;
         }
 
